The test activator has a `little_endian` switch, but it only works one way. When the switch is off, packing an integer gives four zero bytes instead of a big-endian encoding. There is also no way to turn bytes coming back from the device into integers. The byte-swap helper always returns zero. A device whose driver expects big-endian arguments therefore gets garbage, and the twelve bytes read back from the get-settings request cannot be interpreted. Both byte orders should work for packing, for reading back, and for swapping.

The class keeps a public `little_endian` flag that defaults to true. `intToArray` consults it, but only inside an `if (little_endian)` block that fills the four slots least-significant first. There is no else branch. When the flag is false the method returns the freshly allocated `new byte[SIZEOF_INT]` untouched, so every integer packs to 00 00 00 00. The flag looks like an option, but turning it off silently destroys the argument that `activate` hands to `deviceControl` for the seek request.

The other direction is missing altogether. `activate` allocates `SIZEOF_TUNERSETTINGS` bytes, twelve, and asks the device to fill them with the get-tuner-settings code. Twelve is three times `SIZEOF_INT`, so the buffer most likely holds three native integers, probably. Nothing in the class can read an integer back out of a byte array, and `printByteArray` only renders hex text. `byte_swap` has the right signature for converting between orders, but its body is `return 0;`, so anything routed through it is lost.

What I want is for the byte-order option to be real. Packing should honour both settings. A matching reader should decode four bytes at an offset using the same setting. `byte_swap` should actually reverse the four bytes of an int. These three pieces belong together, because a round trip through `intToArray` and the reader must give back the original value under either setting.

For `intToArray` I add an else branch that writes the most significant byte first. It uses the same shift-and-mask style as the little-endian branch: `ret[0]` gets `x >> 24`, down to `ret[3]` getting `x & 0xff`. With the default flag, 258 still packs to 02 01 00 00, exactly as the existing comment says. With the flag false it currently packs to 00 00 00 00 and will pack to 00 00 01 02. The value 2 used in `activate` goes from 00 00 00 00 to 00 00 00 02 in big-endian mode. The comment above that call claims 2 always packs to 02 00 00 00, so I reword it to name both orders.

The reader, `arrayToInt(byte array[], int offset)`, takes an offset because the settings buffer holds more than one int. A caller can then pull the second field with offset 4 and the third with offset 8, rather than copying slices. Every byte is masked with 0xff before shifting, because Java bytes are signed. Without the mask, a byte like 0xff would sign-extend and smear ones across the upper bits. In little-endian mode, the bytes 02 01 00 00 read back as 258. In big-endian mode the same bytes read back as 0x02010000, which is 33619968. Both are the inverse of what `intToArray` produces for that setting.

I considered making the reader return a `long`, or giving it a length parameter. Everything in the class is sized around `SIZEOF_INT`, though, and the device codes deal in four-byte ints, so a fixed four-byte read keeps it in step with `intToArray`. I also considered reaching for `Integer.reverseBytes` or a `ByteBuffer` with an explicit `ByteOrder`. The file is written in an older style, with `StringBuffer` and hand-rolled shifts in `intToArray`. Doing the swap with the same shifts and masks keeps it consistent and keeps it available on any runtime the bundle targets.

`byte_swap` becomes the four-way shuffle. The low byte moves to the top with `(val & 0xff) << 24`. The second byte moves up with `(val & 0xff00) << 8`. The third byte moves down with `(val >> 8) & 0xff00`. The top byte comes down with `(val >>> 24) & 0xff`. The mask on the third term matters, because `>>` on a negative value drags the sign bit down, and the mask cuts that off. For 0x01020304 the terms are 0x04000000, 0x00030000, 0x00000200 and 0x00000001, so the result is 0x04030201. For 258 the result is 0x02010000. For -1 the result is -1, and for 0x80 it is 0x80000000, which is the negative extreme of an int. A caller that relied on the old constant zero would see a change. The method returned a meaningless value, though, and I know of no other code in the program that calls it.

The default behaviour does not move. `little_endian` stays true. The little-endian branch of `intToArray` is unchanged. `activate` still sends the same seek argument and still reads twelve bytes before closing the device. The request codes and `SIZEOF_` constants keep their values, so nothing about what reaches the driver changes in the default configuration. The field and method names stay as they are, since another bundle could set `little_endian` or call the helpers.

Several comments need attention. The comment over `SIZEOF_INT` says it sets the length of `intToArray`'s result. That remains true, but it now also governs how many bytes the reader consumes, so I extend it. The comment inside the little-endian branch of `intToArray` stays accurate. I give the big-endian branch its own one-line example in the same style. The flag itself gets a short doc comment stating that it governs packing, reading and the meaning of a swap. The activate comment about the value 2 is mended as described above.

Edge cases for the reader come down to the offset. An offset closer than four bytes to the end of the array throws `ArrayIndexOutOfBoundsException` from the plain indexing, the same way `printByteArray` behaves with a bad offset or length. I leave that natural failure in place rather than inventing a different error path. Negative values survive the round trip in both orders, because the top byte is shifted into the sign position and the lower bytes are masked.

A test should pin down a few things. It should check that `intToArray(258)` gives 02 01 00 00 with the default flag and 00 00 01 02 with it cleared. It should check that `arrayToInt(intToArray(x), 0)` returns `x` under both settings for values such as 0, 258, -1 and `Integer.MIN_VALUE`. It should check that reading at offsets 4 and 8 of a twelve-byte buffer picks out the second and third fields. Finally, it should check that `byte_swap` maps 0x01020304 to 0x04030201 and that applying it twice restores the input.

@@ -35,18 +35,23 @@
 
     /**
      * Byte counts passed alongside each buffer; SIZEOF_INT also sets the length of intToArray's
-     * result.
+     * result and the number of bytes arrayToInt reads.
      */
     public static int SIZEOF_INT = 4;
 
     public static int SIZEOF_TUNERSETTINGS = 12;
 
+    /**
+     * Byte order used by intToArray and arrayToInt: true packs and reads the least significant
+     * byte first, false the most significant byte first. byte_swap converts between the two.
+     */
     public boolean little_endian = true;
 
     protected void activate()
     {
         int fd = DeviceControl.deviceOpen("/dev/tuner");
-        // The value 2 packs to the bytes 02 00 00 00.
+        // The value 2 packs to the bytes 02 00 00 00 when little_endian is set, and to
+        // 00 00 00 02 otherwise.
         byte[] input = intToArray(2);
         byte[] output = null;
         DeviceControl.deviceControl(fd, DCD_SEEK_STATION, input,
@@ -81,6 +86,9 @@
         return sb.toString();
     }
 
+    /**
+     * Packs x into SIZEOF_INT bytes in the order selected by little_endian.
+     */
     protected byte[] intToArray(int x)
     {
         byte ret[] = new byte[SIZEOF_INT];
@@ -92,11 +100,44 @@
             ret[2] = (byte) ((x >> 16) & 0xff);
             ret[3] = (byte) ((x >> 24) & 0xff);
         }
+        else
+        {
+            // Most significant byte comes first, so 258 gives 00 00 01 02.
+            ret[0] = (byte) ((x >> 24) & 0xff);
+            ret[1] = (byte) ((x >> 16) & 0xff);
+            ret[2] = (byte) ((x >> 8) & 0xff);
+            ret[3] = (byte) (x & 0xff);
+        }
         return ret;
     }
 
+    /**
+     * Reads SIZEOF_INT bytes starting at offset in the order selected by little_endian, so it
+     * undoes intToArray; with little_endian set, 02 01 00 00 reads back as 258.
+     */
+    protected int arrayToInt(byte array[], int offset)
+    {
+        if (little_endian)
+        {
+            return (array[offset] & 0xff)
+                    | ((array[offset + 1] & 0xff) << 8)
+                    | ((array[offset + 2] & 0xff) << 16)
+                    | ((array[offset + 3] & 0xff) << 24);
+        }
+        return ((array[offset] & 0xff) << 24)
+                | ((array[offset + 1] & 0xff) << 16)
+                | ((array[offset + 2] & 0xff) << 8)
+                | (array[offset + 3] & 0xff);
+    }
+
+    /**
+     * Reverses the four bytes of val, so 0x01020304 gives 0x04030201.
+     */
     protected int byte_swap(int val)
     {
-        return 0;
+        return ((val & 0xff) << 24)
+                | ((val & 0xff00) << 8)
+                | ((val >> 8) & 0xff00)
+                | ((val >>> 24) & 0xff);
     }
 }
